The day and week sport-list getters repeat the same null-to-empty fallback, and only the day getter explains it. The fallback should live in one documented place so both lists behave and read identically and cannot drift apart later.

Today getSportDayList and getSportWeekList each carry their own copy of the ternary "field == null ? new ArrayList<>() : field". The comment saying that the empty list is not saved back sits only on the day getter. A reader of the week getter has to assume it works the same way. Anyone who later tunes one copy, for instance by swapping in an immutable empty list or by assigning the fallback back to the field, could easily leave the other unchanged. The two lists would then quietly disagree, even though the class promises both behave alike.

I want one private static helper in the bean that takes a List<DevMixSportTb> and returns either a fresh ArrayList or the list itself. Both getters will delegate to it, and the existing comment moves onto the helper so it covers both. I am keeping "new ArrayList<>()" rather than Collections.emptyList(). The fitness code probably only reads the result, through isEmpty() and iteration, but a returned list that throws on add would be a behaviour change the task does not ask for. I am also not lazily storing the fallback in the field, because the comment promises that adding to the returned list leaves the bean untouched. The helper is static because it reads no instance state.

The public getter and setter names and signatures stay exactly as they are. The presenter's setSportDayList followed by getSportDayList and the fragment's getSportDayList().isEmpty() check still compile and return the same values. The serialized fields are unchanged, so nothing stored or passed in an Intent is affected. No import changes are needed, since List and ArrayList are already imported.

Two examples. With sportWeekList never set, getSportWeekList() currently returns a new empty ArrayList, and afterwards the field is still null. The same holds when the call goes through the helper. With sportDayList set to a three-element list, both versions return that same instance. A test should check several things: a null field yields an empty, mutable list; two calls return distinct lists; the field stays null after adding to the result; and a set list comes back as the identical object, for both the day and the week getter.

@@ -40,13 +40,11 @@
     }
 
     public List<DevMixSportTb> getSportDayList() {
-        // A null field yields a new empty ArrayList that is not saved back, so adding to the
-        // result does not change the bean.
-        return sportDayList == null ? new ArrayList<>() : sportDayList;
+        return orEmpty(sportDayList);
     }
 
     public List<DevMixSportTb> getSportWeekList() {
-        return sportWeekList == null ? new ArrayList<>() : sportWeekList;
+        return orEmpty(sportWeekList);
     }
 
     public float getTotalScore() {
@@ -82,4 +80,10 @@
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
+
+    private static List<DevMixSportTb> orEmpty(List<DevMixSportTb> list) {
+        // A null field yields a new empty ArrayList that is not saved back, so adding to the
+        // result does not change the bean. Each call builds its own list, so callers never share one.
+        return list == null ? new ArrayList<>() : list;
+    }
 }
